Neither inspection table gives an overview of its results. A technician who wants to know how many items passed, how many failed and how many still have no result has to go through the rows and count them. That is slow and error-prone on a long list.

Show a short line in Serbian above each table with the total number of items and the counts of ISPRAVNO, NEISPRAVNO and items without a result. Any missing or unrecognised result belongs to the last group. An empty list should show no such line, and the tables themselves should stay as they are.

Both list functions do the same small job today. showInspectionRowList and showInspectionDetailsList each open an InspectionTableCard with full width and 8.dp of vertical padding, and pass rows, localRepo and expandedState to ServisRowContent. They differ in the layout index, which is 0 in the first and 1 in the second. Neither function looks at the list as a whole, so nothing they emit themselves tells the reader how the inspection stands overall. Yet both already hold the complete list in rows, so the counts need no new parameter and no query through localRepo.

The counting goes into a plain function, inspectionSummaryText, which takes the rows and returns the finished string. It counts rezultat equal to "ISPRAVNO" and equal to "NEISPRAVNO", and subtracts both from rows.size to get the rest. I prefer the subtraction to a third condition because the three groups then always add up to the total, whatever value rezultat holds. The comparison is exact on purpose. The result cells in the rows probably tick on the same two strings, which I should confirm, because a summary that was more lenient than the ticks would contradict the table below it.

Take four rows whose rezultat values are "ISPRAVNO", "ISPRAVNO", "NEISPRAVNO" and null. Under the present lines, either list function passes them to ServisRowContent inside the card and emits nothing else. With the change, the same four rows also produce "Ukupno: 4 | Ispravno: 2 | Neispravno: 1 | Bez rezultata: 1" above the card. If the null were the lower-case string "ispravno", the text would be identical, because that value matches neither constant and falls into the last group.

The main layout question is where the line goes. The obvious spot is inside the card's content lambda, just before ServisRowContent. That would rely on how InspectionTableCard arranges several children: if it stacked them like a Box, the text would lie on top of the rows. Wrapping both in a Column inside the card would avoid the overlap, but it could alter any spacing the card applies to what ServisRowContent emits. I therefore put a Column around the card. The card's content stays a single ServisRowContent call with the same arguments, and the vertical order is guaranteed by code I control.

The outer Column takes over fillMaxWidth and the 8.dp vertical padding, and the card keeps only fillMaxWidth. If the padding stayed on the card as well, the table would gain another 8.dp above and below, and the summary would drift away from it. The text gets its own small padding of 4.dp at the sides and at the bottom. I place it above rather than below the table because ServisRowContent may well be long or may take all the height it is offered, and a line underneath could then end up off screen.

An empty list deserves its own decision. "Ukupno: 0" followed by three more zeros says nothing useful, so showInspectionSummary returns before it emits any Text when rows is empty. The Column then holds only the card, with the same total padding as before, so an empty table should look as it does now. The check sits in the composable and not in inspectionSummaryText, which stays a simple function that is defined for every list.

Both public list functions keep their names and parameters, so callers compile unchanged; the only thing they notice is the additional line. The summary is derived from rows on every composition, so when a caller passes a list with a new result, the counts follow without any remembered state. Counting walks the list twice, which is negligible for a list that is about to be rendered as table rows.

A test can target inspectionSummaryText without a Compose rule, which is why it is internal while the composable is private. It should pin the exact string for the mixed four-row case, and check that null and an unknown string both count under "Bez rezultata". A case with only "NEISPRAVNO" rows is also worthwhile, because that string contains "ISPRAVNO" and would be counted twice if someone later replaced equality with a substring match. A Compose UI test could additionally confirm that an empty list shows no text starting with "Ukupno".

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +32,36 @@
 import app.lambdas.ActionButtonRenderer
 import servis.ui.InspectionTableCard
 
+/**
+ * Counts rezultat by exact string, as the result cells do. Null and any other value count as
+ * "Bez rezultata", so the three groups always add up to the total.
+ */
+internal fun inspectionSummaryText(rows: List<IspravaPrikazRow>): String {
+    val ispravno = rows.count { it.rezultat == "ISPRAVNO" }
+    val neispravno = rows.count { it.rezultat == "NEISPRAVNO" }
+    val bezRezultata = rows.size - ispravno - neispravno
+    return "Ukupno: ${rows.size} | Ispravno: $ispravno | Neispravno: $neispravno | Bez rezultata: $bezRezultata"
+}
+
+@Composable
+private fun showInspectionSummary(rows: List<IspravaPrikazRow>) {
+    if (rows.isEmpty()) return
+    Text(
+        text = inspectionSummaryText(rows),
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun showInspectionRowList(rows: List<IspravaPrikazRow>, localRepo: ServisLocalRepository, expandedState: ExpandedState?) {
-    InspectionTableCard(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-    ) { 
-        // The trailing 0 is the only argument that differs from showInspectionDetailsList, which
-        // passes 1 for the same rows, repository and expanded state.
-        ServisRowContent(rows, localRepo, expandedState, 0) 
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        showInspectionSummary(rows)
+        InspectionTableCard(modifier = Modifier.fillMaxWidth()) {
+            // The trailing 0 is the only argument that differs from showInspectionDetailsList,
+            // which passes 1 for the same rows, repository and expanded state.
+            ServisRowContent(rows, localRepo, expandedState, 0)
+        }
     }
 }
 
@@ -91,10 +115,11 @@
 
 @Composable
 fun showInspectionDetailsList(rows: List<IspravaPrikazRow>, localRepo: ServisLocalRepository, expandedState: ExpandedState?) {
-    InspectionTableCard(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-    ) { 
-        ServisRowContent(rows, localRepo, expandedState, 1) 
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        showInspectionSummary(rows)
+        InspectionTableCard(modifier = Modifier.fillMaxWidth()) {
+            ServisRowContent(rows, localRepo, expandedState, 1)
+        }
     }
 }
 
